The image screen tests leave several behaviours uncovered. Nothing checks that the detail page lists a comment that already exists when it opens, since the only comment row checked there is one the test itself posts. The preview's position text is only checked for the second of two images, so a wrong start index or a wrong count for a lone image would pass. The browser test checks the hot section's header but never the liked comment's own text. Cover these cases, and stop copying the same media record by hand into every test.

Today there are two tests. The first logs in, seeds a media record with one image and two comments, opens the image browser and waits for both comment requests. It then checks the hot section header, the tip format filled with 1, and the plain comment's text "Plain" inside `rl_container`. The second seeds the same record with two images, opens the detail page through `ActivityUtils.startImageBrowse`, and checks the title, owner, name and adapter count. It then clicks the image at child index 1, checks the preview's switch text for 2 of 2, and posts a comment.

The hot comment check is weaker than its own comment claims. The test explains that comment 40 carries a likeNum and belongs in the hot section, but it only asserts the header's count. If the header rendered while the liked comment's row failed to bind, the test would still pass. The fix is to look for the liked comment's body, "Sharp shots", among the same rows. I keep the header check and add this one, so nothing is loosened.

The preview is checked at exactly one point: the second of two images, which gives the format filled with 2 and 2. An off-by-one in the index handed to the preview would make the first image read as 0 of 2 or 2 of 2, and only the first image would show it. A total taken from the wrong place could also go wrong for a single image. I want two more cases. Clicking child index 0 on a two-image post must show the format filled with 1 and 2. Clicking the only image on a one-image post must show it filled with 1 and 1, and that post's adapter must hold exactly one item.

The detail page asks for `app3/comment/get_normal_comment` as soon as it starts, but the only comment row checked there is the one posted during the test. That row is probably appended locally after the `comment_social` success and never comes from the list request. So nothing shows that stored comments actually reach `rv_comments`. A new case seeds comment 41, which has no likeNum, opens the detail page, waits for `get_image` and `get_normal_comment`, and expects "Plain" inside `rv_comments`. I leave comment 40 out because I do not know whether the app3 normal list also returns liked comments. Asserting on it would pin behaviour the test has no basis for.

With three more tests, the media record would be pasted five times, and it is a long escaped JSON literal whose only varying part is the `remoteUrl` array. I add a private static helper, `streetShots(String... remoteUrls)`. It quotes each URL, joins them with commas and splices them into the same record. The other fields stay fixed: mediaId 12, name "Street shots", cateName "Photo", owner id 8, nickname "Shooter". The existing assertions depend on exactly those values. I considered a helper that also logs in and opens the detail page. But the browser test starts a different activity, and the tests wait for different requests, so a broader helper would hide those differences. Seeding is the one step that is truly the same everywhere.

The helper's output has to match the current literals character for character, or the existing tests would quietly seed something else. For `streetShots("http://127.0.0.1/a.jpg")` the loop builds `"http://127.0.0.1/a.jpg"` with no leading comma. The whole string is then `{"mediaId":12,"mediaInfo":{"mediaId":12,"name":"Street shots","cateName":"Photo","remoteUrl":["http://127.0.0.1/a.jpg"]},"ownerInfo":{"id":8,"nickname":"Shooter"}}`, which is what the first test seeds now. With a.jpg and b.jpg, the comma goes only between the two quoted entries, matching the second test's literal. The URLs are the ones the file already uses.

The new preview tests follow the existing pattern. They log in, seed, start the detail page from `host()` and get it via `next`. They wait for `app3/media/get_image`, since the image adapter is filled from that answer. Then they take `rv_images` from `common_layout`, click `iv_image_content` on the chosen child, pick up the preview with `next(detail, ...)` and read its decor view with `text`. Those tests do not wait for the comment request because they read nothing from the comment list. The comments test waits for both requests, as the second test does, before reading `rv_comments`.

One edge to watch is the single-image post. `getChildAt(0)` relies on the RecyclerView having laid out its first child under Robolectric, which the existing test already relies on for index 1. Before clicking I assert the adapter count of 1, so a post that failed to load shows up as a count mismatch rather than a null pointer.

For the browser I add only the "Sharp shots" text check. Its rows probably show nicknames too, but nothing in the current test shows which views carry them. A check on content text matches what `textIn` is already used for.

The file's header comment describes "the first test" and "the second", and says only the browser seeds comments. Both parts become incomplete, so I rewrite that paragraph. It now says comments are seeded where they are listed, and it describes what the added cases cover. The second test's comment about "the two seeded remoteUrl entries" stays true, because the helper is called with two URLs there.

No public names change. The test method names stay, and the helper is private to the class. Every existing assertion remains, and one new assertion joins the browser test. The helper should keep the seeded records identical to the literals it replaces.

@@ -1,10 +1,12 @@
 /*
  * Drives the image screens through Robolectric against the test backend. Each test logs in, seeds
- * a media record (and, for the browser, two comments), and starts a screen from a host activity.
- * It then waits for the requests that screen sends and checks what its views show. The first test
- * covers the browser's hot and normal comment lists. The second follows the detail page to the
- * full-screen preview and posts a comment, checking the request parameters, the toast and the new
- * row. Seeding comes first because each screen asks for its data as soon as it starts.
+ * a media record (and, where comments are listed, the comments), and starts a screen from a host
+ * activity. It then waits for the requests that screen sends and checks what its views show. The
+ * first test covers the browser's hot and normal comment lists. The second follows the detail page
+ * to the full-screen preview and posts a comment, checking the request parameters, the toast and
+ * the new row. The others check that the detail page lists a comment already stored, and that the
+ * preview counts its position from the image clicked, for the first of two and for a lone image.
+ * Seeding comes first because each screen asks for its data as soon as it starts.
  */
 package com.melreto.social.main.images;
 
@@ -43,8 +45,7 @@
         loginAs("7", "Viewer");
         // Only comment 40 carries a likeNum, so it is the one the hot section should hold; comment
         // 41 has none and should appear among all comments.
-        seed("media", "{\"mediaId\":12,\"mediaInfo\":{\"mediaId\":12,\"name\":\"Street shots\",\"cateName\":\"Photo\","
-                + "\"remoteUrl\":[\"http://127.0.0.1/a.jpg\"]},\"ownerInfo\":{\"id\":8,\"nickname\":\"Shooter\"}}");
+        seed("media", streetShots("http://127.0.0.1/a.jpg"));
         seed("comments", "{\"id\":40,\"objectId\":12,\"nickname\":\"Eight\",\"content\":\"Sharp shots\",\"likeNum\":2}");
         seed("comments", "{\"id\":41,\"objectId\":12,\"nickname\":\"Nine\",\"content\":\"Plain\"}");
         Activity host = host();
@@ -58,6 +59,8 @@
         // The hot section's header is the tip format string filled with 1, matched anywhere among
         // the list's rows.
         textIn(sections, String.format(string(R.string.image_browse_hot_comment_tip_format), 1));
+        // The liked comment's own text must be listed too, not only the header that counts it.
+        textIn(sections, "Sharp shots");
         textIn(sections, "Plain");
     }
 
@@ -65,9 +68,7 @@
     @Test
     public void imagePostOpensThePreviewAndTakesAComment() throws Exception {
         loginAs("7", "Viewer");
-        seed("media", "{\"mediaId\":12,\"mediaInfo\":{\"mediaId\":12,\"name\":\"Street shots\",\"cateName\":\"Photo\","
-                + "\"remoteUrl\":[\"http://127.0.0.1/a.jpg\",\"http://127.0.0.1/b.jpg\"]},"
-                + "\"ownerInfo\":{\"id\":8,\"nickname\":\"Shooter\"}}");
+        seed("media", streetShots("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg"));
         Activity host = host();
         // The detail page is opened through ActivityUtils and uses the app3 paths; get_image must
         // carry mediaId as the string 12.
@@ -98,4 +99,68 @@
         toast(string(R.string.image_browse_comment_success_tip));
         textIn((RecyclerView) post.findViewById(R.id.rv_comments), "Sharp");
     }
+
+    /** A comment already stored for the post is listed under it as soon as the detail page opens. */
+    @Test
+    public void imagePostListsItsExistingComments() throws Exception {
+        loginAs("7", "Viewer");
+        seed("media", streetShots("http://127.0.0.1/a.jpg"));
+        // Comment 41 carries no likeNum, so the normal comment list is where it belongs.
+        seed("comments", "{\"id\":41,\"objectId\":12,\"nickname\":\"Nine\",\"content\":\"Plain\"}");
+        Activity host = host();
+        ActivityUtils.startImageBrowse(host, 12);
+        ImageDetailActivity detail = next(host, ImageDetailActivity.class);
+        awaitRequest("app3/media/get_image");
+        awaitRequest("app3/comment/get_normal_comment");
+        View post = detail.findViewById(R.id.common_layout);
+        textIn((RecyclerView) post.findViewById(R.id.rv_comments), "Plain");
+    }
+
+    /** The first of two images opens the preview at position one of two. */
+    @Test
+    public void firstImageOpensThePreviewAtOneOfTwo() throws Exception {
+        loginAs("7", "Viewer");
+        seed("media", streetShots("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg"));
+        Activity host = host();
+        ActivityUtils.startImageBrowse(host, 12);
+        ImageDetailActivity detail = next(host, ImageDetailActivity.class);
+        awaitRequest("app3/media/get_image");
+        RecyclerView images = (RecyclerView) detail.findViewById(R.id.common_layout).findViewById(R.id.rv_images);
+        assertEquals(2, images.getAdapter().getItemCount());
+        images.getChildAt(0).findViewById(R.id.iv_image_content).performClick();
+        ImageBrowsePreViewActivity preview = next(detail, ImageBrowsePreViewActivity.class);
+        text(preview.getWindow().getDecorView(), String.format(string(R.string.pre_view_switch_format), 1, 2));
+    }
+
+    /** A post with a single image lists one item, and its preview counts one of one. */
+    @Test
+    public void loneImageOpensThePreviewAtOneOfOne() throws Exception {
+        loginAs("7", "Viewer");
+        seed("media", streetShots("http://127.0.0.1/a.jpg"));
+        Activity host = host();
+        ActivityUtils.startImageBrowse(host, 12);
+        ImageDetailActivity detail = next(host, ImageDetailActivity.class);
+        awaitRequest("app3/media/get_image");
+        RecyclerView images = (RecyclerView) detail.findViewById(R.id.common_layout).findViewById(R.id.rv_images);
+        assertEquals(1, images.getAdapter().getItemCount());
+        images.getChildAt(0).findViewById(R.id.iv_image_content).performClick();
+        ImageBrowsePreViewActivity preview = next(detail, ImageBrowsePreViewActivity.class);
+        text(preview.getWindow().getDecorView(), String.format(string(R.string.pre_view_switch_format), 1, 1));
+    }
+
+    /**
+     * The media record every test seeds: media 12, "Street shots" in "Photo", owned by Shooter (8),
+     * with the given image URLs as its remoteUrl entries, in order.
+     */
+    private static String streetShots(String... remoteUrls) {
+        StringBuilder urls = new StringBuilder();
+        for (String url : remoteUrls) {
+            if (urls.length() > 0) {
+                urls.append(',');
+            }
+            urls.append('"').append(url).append('"');
+        }
+        return "{\"mediaId\":12,\"mediaInfo\":{\"mediaId\":12,\"name\":\"Street shots\",\"cateName\":\"Photo\","
+                + "\"remoteUrl\":[" + urls + "]},\"ownerInfo\":{\"id\":8,\"nickname\":\"Shooter\"}}";
+    }
 }
